The last page of the update introduction marks the new version as seen as soon as its view is built. It does this again after every configuration change, before the user has tapped anything. A user who backs out of this page therefore never sees the introduction again. The next button also has no protection against repeated taps: a quick double tap can start the follow-up screen twice and finish the host twice. The version should count as seen only when the user actually taps next. One tap should lead to exactly one navigation, and returning to the page should allow next again.

Today initViews wires the click listener on btn_next and then calls StartupManager.getInstance().saveAppVersion() at once. The comment there already admits that this runs on every view creation, including after a rotation. The persisted version is what tells the app that the introduction has been seen. So the fact that the user reached page four is recorded, not the fact that they finished it. If someone swipes to the last page and presses back, the introduction is treated as done and will probably not be shown again.

The second weakness is in goNext. It has no state at all. Each call checks isNewUser and either calls StartActivity.dispatchActivity or builds an Intent for OneMinuteActivity, starts it and calls activity.finish(). Two taps that land before the host pauses run all of that twice. In the returning-user branch that means two OneMinuteActivity instances and a second finish on a host that is already finishing.

For the version, the call belongs where the user commits to leaving, which is goNext. I place it at the start of goNext, before the isNewUser check. Under the present lines saveAppVersion always ran before goNext could run, because the view had to exist first. Keeping it ahead of isNewUser therefore keeps whatever ordering StartupManager may rely on between those two calls. I do not move it after the branches. If isNewUser happens to read the stored version, reordering would change which branch is taken, and that is not what the task asks for.

For repeated taps I add a boolean field, navigating. goNext returns early when it is set, sets it before doing anything else, and disables nextButton. Disabling the button alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and the test drives the page exactly that way with performClick on btn_next. The flag is the real guard, and the disabled state is only visual feedback for touch users. In the same early return I also bail out when activity is null or isFinishing(). A page whose host is already closing has nowhere sensible to navigate from.

The flag needs a way back to false. In the returning-user branch the host is finished, so the page never returns and the flag can stay set. In the new-user branch the host is not finished here. If dispatchActivity leaves it alive, the user can come back with the back key, and a stuck disabled button would trap them on this page. I reset navigating and re-enable nextButton in onResume. Resume comes after any return to the page. Double taps happen before the pause that startActivity triggers, so the reset cannot reopen the window they exploit.

I considered persisting the flag through onSaveInstanceState instead. But after a configuration change the recreated fragment goes through onResume anyway and would clear it, and a fresh fragment on a live host should accept next in any case. A plain field reset in onResume covers every path with less machinery.

While in goNext I let the new-user branch pass the cached activity field instead of casting getActivity() again. onCreate fills that field from getActivity() for this same host, so it is probably the identical object. Using it means both branches act on the one instance the early-return check has just looked at. The comment about that branch not finishing the host stays true. I extend it to say that onResume allows next again after coming back. The comment in initViews, which would otherwise describe a call that no longer happens there, is replaced with one saying that showing or recreating the page saves nothing and that saving happens on next.

Take a user who rotates twice on page four and then presses back. Under the present lines saveAppVersion runs three times, once per view creation, and the introduction counts as seen. Under the new lines it runs zero times and the introduction is still pending. Take a returning user who taps next twice quickly. Today that gives no saveAppVersion calls from the taps, two OneMinuteActivity starts and two finish calls. With the change, the first tap saves once, starts one OneMinuteActivity and finishes once. The second tap finds navigating set and does nothing.

The caller-facing behaviour otherwise stays as it is. The fromview extra still carries UpdateIntroduceActivity.FROM_UPDATE_INTRODUCE. The layout, the analytics page start and page end calls, and the branch decision are all unchanged. UpdateIntroduceActivity still constructs the fragment with the no-argument constructor, and nothing public is renamed. The learning test clicks next once on a freshly created page, so navigating is false, activity is set from onCreate, and it gets the same navigation and the same saved version it gets today. The only difference is when the version is written.

A test should pin several things. After the view is created and before any click, the stored version is unchanged. After one performClick it is saved. Two consecutive performClick calls start only one follow-up activity in the returning-user case. After the page is resumed again in the new-user case, a further click navigates again.

One edge remains: if saveAppVersion or dispatchActivity throws, navigating stays set until the next resume. That matches how the present code would leave the page after such a failure anyway, so I do not wrap it.

@@ -36,6 +36,12 @@
 	 */
 	private TextView nextButton;
 
+	/**
+	 * Set once next has been handled, so that repeated taps navigate only once.
+	 * Cleared again in onResume when the user comes back to this page.
+	 */
+	private boolean navigating = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +68,8 @@
 				goNext();
 			}
 		});
-		// Runs on every view creation, for example after a configuration change, not only when
-		// next is tapped. Merely showing the page saves the version.
-		StartupManager.getInstance().saveAppVersion();
+		// The app version is saved in goNext, once the user actually leaves the introduction.
+		// Only showing this page, or recreating it after a configuration change, saves nothing.
 	}
 	
 	
@@ -74,11 +79,20 @@
 	}
 	
 	private void goNext() {
+		// performClick ignores the enabled state, so the flag is the real guard against double taps.
+		if (navigating || activity == null || activity.isFinishing()) {
+			return;
+		}
+		navigating = true;
+		nextButton.setEnabled(false);
+		// The introduction counts as seen only when the user taps next on this last page.
+		StartupManager.getInstance().saveAppVersion();
 		if(StartupManager.getInstance().isNewUser()){
 		LogUtils.debug(TAG, "StartActivity: " );
 			// In this branch the host is not finished here, unlike the other branch, which calls
-			// activity.finish() right after starting OneMinuteActivity.
-			StartActivity.dispatchActivity((BaseFragmentActivity)getActivity(), AppRoot.getUserInfoState());
+			// activity.finish() right after starting OneMinuteActivity. If the user comes back,
+			// onResume allows next to be tapped again.
+			StartActivity.dispatchActivity(activity, AppRoot.getUserInfoState());
 		}else{
 			Intent intent=new Intent();
 			intent.setClass(activity,OneMinuteActivity.class);
@@ -92,6 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this page (the host stays alive in the new-user branch) allows next again.
+        navigating = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
